When a remote command dies from a signal, a session gives the caller no way to find out. The exit-signal request is parsed, but only the signal name is kept, and nothing can read it. The core-dumped flag and the server's error message are thrown away. The signal name also survives a reset, so a reused channel keeps stale data.

Callers also cannot tell a real exit status of 0 from "the server never sent one". A signalled command therefore looks like it succeeded.

Wanted:
- All exit-signal details should be readable.
- Callers should be able to tell whether an exit status was actually reported.
- There should be a shell-style exit code, and a short readable summary of how the command ended.

In `handleRequest`, the "exit-status" branch stores the integer in `exitStatus`. The "exit-signal" branch reads the signal name into `exitSignal`. It then calls `readBoolean()` and skips two strings, so the core-dumped flag, the error message and the language tag are all discarded. `exitSignal` has no getter, so the one value that is kept cannot be reached. `reset()` clears `exitStatus` and the other run state, but it never touches `exitSignal`, so a channel that is reset and reused still carries the previous run's signal.

The second problem is more serious for callers. `exitStatus` starts at 0 and `reset()` puts it back to 0. When a process is killed, servers normally send exit-signal instead of exit-status. `getExitStatus()` then returns 0, which reads as success. Nothing lets a caller tell "exited with 0" apart from "no status ever arrived".

What I want is complete exit information on the session itself:
- a flag recording that an exit status was received;
- the four exit-signal fields kept in their own fields;
- getters for all of them;
- a shell-style exit code;
- a short description that can go straight into a log line or error message.

I will not change what `getExitStatus()` returns. Callers may compare it with 0 today, and that value still means exactly what it did. Instead I add `hasExitStatus()` next to it and extend its comment to say that it is 0 when nothing was reported.

Signal names need some care. The connection protocol sends them without the "SIG" prefix, but a tolerant client should also accept "SIGTERM" and store "TERM". I normalise through a small static helper. It trims the name and strips a leading "SIG" case-insensitively, but only when something follows the prefix, so a bare "SIG" is left alone. A null name becomes an empty string, so `hasExitSignal()` can rely on `StringUtils.isNullOrEmpty`, the same check `setCommand` already uses.

Signal numbers are not fully portable. HUP, INT, QUIT, ILL, ABRT, FPE, KILL, SEGV, PIPE, ALRM and TERM have the same numbers (1, 2, 3, 4, 6, 8, 9, 11, 13, 14, 15) on the common Unix systems. USR1 and USR2 differ between systems. I therefore keep a table of only the portable names and return -1 for anything else, including vendor names that contain "@". That is more honest than guessing a number that could be wrong on the remote host.

I considered a string switch for the mapping. Two parallel arrays scanned with `equalsIgnoreCase` work on any language level. They also keep the table visible next to the other field declarations, which matches how this class already keeps its defaults at the top.

The shell-style code follows the usual convention: 128 plus the signal number. `getExitCode()` returns the real exit status whenever one was received, because that value is authoritative. Only without a status does it fall back to 128 plus a known signal number. If neither is available it returns -1, so a caller never mistakes "unknown" for success.

The description works the other way round and mentions the signal first when there is one. If a server sent both, the signal is the more informative explanation of why the command stopped.

`reset()` has to clear all of the new state: `exitStatusReceived` goes back to false next to `exitStatus = 0`, and all four signal fields go back to empty or false next to `input = null`. This also closes the existing stale-`exitSignal` gap. `copyFrom` copies only configuration (command, charset, terminal settings) and no run results, so the new fields stay out of it, as `exitStatus` already does.

In `handleRequest`, the exit-status branch additionally sets the flag. The exit-signal branch now reads the boolean into `coreDumped` and the two strings with `readText("UTF8")`, the same call already used for the name. Reading the strings instead of skipping them consumes the same bytes in the same order. The reply decision and the keep-alive branch are untouched.

Example: a server sends exit-signal with "TERM", false, "" and "", and no exit-status.
- Today, `getExitStatus()` gives 0 and the name is unreachable.
- Afterwards, `getExitStatus()` still gives 0, and `hasExitStatus()` is false.
- `getExitSignal()` is "TERM" and `getExitSignalNumber()` is 15.
- `getExitCode()` is 143.
- `getExitDescription()` is "Terminated by signal TERM (15)".

Second example: a server sends "SIGSEGV", true, "Segmentation fault", "en".
- The stored name is "SEGV" and the number is 11.
- `getExitCode()` is 139 unless a status also arrived.
- The description reads "Terminated by signal SEGV (11), core dumped: Segmentation fault".

Further edge cases:
- A plain exit-status of 2 gives code 2 and "Exited with status 2".
- "USR1" gives number -1, code -1 without a status, and the description "Terminated by signal USR1" with no number.
- A channel that never received either message gives -1 and "No exit status reported".

Tests should cover each of these:
- Feed a `PacketBuffer` with each request type and check every getter.
- Check that the prefix is stripped case-insensitively.
- Check that a second exit-signal after `reset()` does not see old values.
- Check that after `reset()` alone, every new getter is back to its empty state.
- Check that receiving exit-status and exit-signal together yields the status as the code but the signal in the description.

@@ -20,18 +20,32 @@
 	private boolean open = false;
 	/** Exit status */
 	private int exitStatus = 0;
+	/** Whether the server reported an exit status */
+	private boolean exitStatusReceived = false;
 	/** Bytes sent */
 	protected long sentBytes = 0;
 	/** Session command */
 	private String command = "";
 	/** Line separator */
 	private String lineSeparator = "\n";
-	/** Exit signal */
+	/** Exit signal name, without the "SIG" prefix */
 	private String exitSignal = "";
+	/** Whether the remote process dumped core when it was terminated by a signal */
+	private boolean coreDumped = false;
+	/** Error message sent by the server along with the exit signal */
+	private String exitSignalMessage = "";
+	/** Language tag of the exit signal error message */
+	private String exitSignalLanguage = "";
 	/** Current session charset */
 	protected String charset = "";
 	/** Current session stdin stream */
 	protected InputStream input = null;
+	/** Signal names whose numbers are the same on common Unix systems */
+	private static final String[] PORTABLE_SIGNAL_NAMES = { "HUP", "INT", "QUIT", "ILL", "ABRT", "FPE", "KILL", "SEGV", "PIPE", "ALRM", "TERM" };
+	/** Signal numbers matching PORTABLE_SIGNAL_NAMES */
+	private static final int[] PORTABLE_SIGNAL_NUMBERS = { 1, 2, 3, 4, 6, 8, 9, 11, 13, 14, 15 };
+	/** Value added to a signal number to build a shell style exit code */
+	private static final int SIGNAL_EXIT_CODE_BASE = 128;
 	
 	public SessionChannel(String type)
 	{
@@ -43,12 +57,17 @@
 	{
 		open = false;
 		exitStatus = 0;
+		exitStatusReceived = false;
 		sentBytes = 0;
 		state = 0;
 		command = "";
 		lineSeparator = "\n";
 		charset = "";
 		input = null;
+		exitSignal = "";
+		coreDumped = false;
+		exitSignalMessage = "";
+		exitSignalLanguage = "";
 	}
 	
 	@Override
@@ -125,10 +144,87 @@
 		return open;
 	}
 	
-	/** Gets the command exit status */
+	/** Gets the command exit status, or 0 if the server did not report one */
 	public int getExitStatus()
 	{
 		return exitStatus;
+	}
+	
+	/** Gets whether the server reported an exit status for the command */
+	public boolean hasExitStatus()
+	{
+		return exitStatusReceived;
+	}
+	
+	/** Gets whether the remote command was terminated by a signal */
+	public boolean hasExitSignal()
+	{
+		return !StringUtils.isNullOrEmpty(exitSignal);
+	}
+	
+	/** Gets the name of the signal that terminated the command, without the "SIG" prefix, or an empty string */
+	public String getExitSignal()
+	{
+		return exitSignal;
+	}
+	
+	/** Gets whether the remote command dumped core when it was terminated by a signal */
+	public boolean isCoreDumped()
+	{
+		return coreDumped;
+	}
+	
+	/** Gets the error message sent by the server along with the exit signal */
+	public String getExitSignalMessage()
+	{
+		return exitSignalMessage;
+	}
+	
+	/** Gets the language tag of the exit signal error message */
+	public String getExitSignalLanguage()
+	{
+		return exitSignalLanguage;
+	}
+	
+	/** Gets the common Unix number of the exit signal, or -1 if there is none or its number is not portable */
+	public int getExitSignalNumber()
+	{
+		return signalNumber(exitSignal);
+	}
+	
+	/** Gets a shell style exit code: the exit status if reported, else 128 plus the signal number, else -1 */
+	public int getExitCode()
+	{
+		if(exitStatusReceived) return exitStatus;
+		
+		int signal = getExitSignalNumber();
+		if(signal > 0) return SIGNAL_EXIT_CODE_BASE + signal;
+		
+		return -1;
+	}
+	
+	/** Gets a readable description of how the remote command ended */
+	public String getExitDescription()
+	{
+		StringBuilder description = new StringBuilder();
+		if(hasExitSignal())
+		{	//Signal details explain the termination best
+			description.append("Terminated by signal ").append(exitSignal);
+			int signal = getExitSignalNumber();
+			if(signal > 0) description.append(" (").append(signal).append(")");
+			if(coreDumped) description.append(", core dumped");
+			if(!StringUtils.isNullOrEmpty(exitSignalMessage)) description.append(": ").append(exitSignalMessage);
+		}
+		else if(exitStatusReceived)
+		{
+			description.append("Exited with status ").append(exitStatus);
+		}
+		else
+		{
+			description.append("No exit status reported");
+		}
+		
+		return description.toString();
 	}
 	
 	/** Gets the session command */
@@ -241,13 +337,14 @@
 		if(requestType.equals("exit-status"))
 		{
 			exitStatus = response.readInt();
+			exitStatusReceived = true;
 		}
 		else if(requestType.equals("exit-signal"))
-		{	//Read the signal fields and keep the signal name
-			exitSignal = response.readText("UTF8");
-			response.readBoolean();
-			response.skipString();
-			response.skipString();
+		{	//Read and keep all the signal fields
+			exitSignal = normalizeSignalName(response.readText("UTF8"));
+			coreDumped = response.readBoolean();
+			exitSignalMessage = response.readText("UTF8");
+			exitSignalLanguage = response.readText("UTF8");
 		}
 		else if(session.ignoreKeepAlive() && requestType.equals("keepalive@openssh.com"))
 		{	//No reply for keep-alive requests
@@ -258,4 +355,28 @@
 		//Send the reply packet
 		replied[0] = true;
 	}
+	
+	/** Removes the optional "SIG" prefix some servers send in front of signal names */
+	private static String normalizeSignalName(String name)
+	{
+		if(name == null) return "";
+		
+		name = name.trim();
+		if(name.length() > 3 && name.regionMatches(true, 0, "SIG", 0, 3)) name = name.substring(3);
+		
+		return name;
+	}
+	
+	/** Gets the common Unix number for a signal name, or -1 if it is unknown or not portable */
+	private static int signalNumber(String name)
+	{
+		if(StringUtils.isNullOrEmpty(name)) return -1;
+		
+		for(int i = 0; i < PORTABLE_SIGNAL_NAMES.length; i++)
+		{
+			if(PORTABLE_SIGNAL_NAMES[i].equalsIgnoreCase(name)) return PORTABLE_SIGNAL_NUMBERS[i];
+		}
+		
+		return -1;
+	}
 }
